When an object, a list or the settings cannot be written to the preferences, the caller is never told: the stack trace is printed and the save looks like any other. Callers need to learn from the save call itself whether the value was written, so they can react. Reading has a related gap. The getters fall back when a value is missing or unreadable, but crash with a ClassCastException when the key holds an object of another class, which is possible because list keys are chosen freely. Such a value should count as unreadable. Existing calls must keep compiling.

The three object saves, saveBuildBean, saveList and saveSettingBean, have the same shape today. Each is void, calls saveObjectToLocal inside a try, catches IOException and prints the stack trace. Control then returns to the caller exactly as it does after a success. The comment on saveSettingBean admits it outright: a caller cannot tell whether the setting was stored. That is the first thing I want to change.

The failure is not far-fetched. The comment on saveList says that the list's own class and every element must be Serializable, yet the parameter is a raw List, so the compiler enforces nothing. One ordinary object inside the list is enough to lose the whole save. saveBuildBean is worse off: android.os.Build does not implement Serializable, so with Java serialization underneath, which the exceptions and the saveList comment point to, that save probably never succeeds for a real Build. Nothing at the call site says so.

The read side has its own gap. getBuild, getSetting and getList catch IOException and ClassNotFoundException, and the first two then substitute a fresh object. The cast sits inside the same try, but ClassCastException is unchecked and no catch covers it, so it escapes. The comment in getBuild promises a result that is never null and in the same sentence concedes this crash. A value that cannot be used as a Build is, for the caller, no different from one that cannot be read at all.

Such a mismatch can arise within this class alone. saveList and getList take any key the caller likes, and the Build and the SettingBean go through the same two storage calls with their own keys. Nothing keeps a list away from a key that another getter reads, and nothing makes getList reject a key holding something that is not a list.

For the saves I make the return type boolean. A statement that ignores the result compiles just as it does now, so the settings saves made from the application class and the small video adapter need no attention. Declaring the IOException on the public methods would be the other obvious route, but it would break every one of those calls at compile time, and it would make people write the same catch block again at each site. Already compiled code that links against the void signatures would need rebuilding, which happens anyway when the program is built as a whole.

For the reads I keep the return types and the fallbacks and only widen what counts as unreadable. I considered throwing a clearer exception on a class mismatch, but that contradicts the way these getters already behave: they print the problem and give the caller something to continue with. The settings are read in the middle of video playback decisions, where a default is far more useful than a crash.

Both changes would otherwise have to be repeated in three methods each, on top of catch blocks that are already copied six times over. So I put the handling in one private read helper and one private write helper, and let the public methods delegate to them. The read helper takes the expected class and uses its cast method, which throws ClassCastException for a foreign object and passes null through untouched. That means a missing key still arrives as a plain null, with nothing printed for it.

Take a list containing the string "a", saved under BUILD_BEAN, followed by getBuild. Under the present lines the list is written and read back, the cast to Build throws ClassCastException, and the exception travels out to the caller. Under the new lines the read helper catches it, prints it and returns null; the null check in getBuild then creates a new Build and returns that. getSetting behaves in the same way with its own key, and getList gives null where it would have thrown.

For the save side, take saveList with the key "history" and a list holding one bare Object. Now the serialization error is printed and the method ends normally, so the caller carries on as if the list were kept. With the new lines the same trace is printed and the call returns false. A list of strings in an ArrayList returns true, and getList("history") hands that content back as before.

I need to be careful about what true means. The write helper returns it when saveObjectToLocal comes back without an IOException. Whether the base class then flushes the preferences to disk synchronously is something I would still have to check, so the comments speak of failures in writing the object and do not promise durability. Runtime exceptions from the write still propagate, as they do today; I see no reason to start swallowing them.

One consequence of the fallback deserves attention. If a foreign object sits under the settings key, getSetting now returns a default SettingBean, and a caller that saves it back overwrites the foreign object. The application class does read the setting and save it again. I think that is right, since the key belongs to the setting, but it does mean the mismatch repairs itself rather than persisting, and the printed trace is the only sign that it happened.

There is a small side effect in catching ClassCastException around the whole read and not only around the cast. If restoring an object throws one internally, for example because a field's type no longer fits, that now counts as unreadable too. This matches how the other read failures are treated, so I do not separate the two cases. The check covers only the outer class: a list whose elements are of an unexpected class is still returned, because getList is raw and has no element type to compare against.

Several comments stop being true and have to follow. The class header says a failed save or read is silent, the one in getBuild mentions the uncaught exception, the one in saveSettingBean says the caller cannot tell, and the fallback remarks in getList and getSetting omit the class mismatch. The saveList comment stays accurate as far as it goes but should mention the false result. The imports are unaffected, since IOException is still caught and ClassCastException lives in java.lang.

Tests should pin both directions. A save of a serializable list returns true and the list reads back equal; a list with a non-serializable element returns false without throwing. With a list stored under BUILD_BEAN, getBuild returns a non-null Build; with a SettingBean saved under the key that getList is asked for, the result is null, provided SettingBean serializes, which its use here implies. A missing key should still give null from getList and fresh objects from the other two getters, so that the existing contract is covered alongside the new one.

@@ -1,8 +1,8 @@
 /*
  * Single shared instance layered over the base preferences store, adding fixed keys for a password
  * flag, an android.os.Build object and a SettingBean, plus lists under caller-chosen keys. Object
- * helpers catch IOException and ClassNotFoundException and only print the stack trace, so a failed
- * save or read is silent to callers. On a failed or missing read, getBuild and getSetting return a
+ * saves return false when the object could not be written and print the stack trace as well. When a
+ * read fails, finds nothing or finds an object of another class, getBuild and getSetting return a
  * fresh object, while getList returns null.
  */
 package cn.britenor.kernel.common;
@@ -47,17 +47,9 @@
 
     //检查版本
     public Build getBuild() {
-        // Returns the stored object or a new Build when the key is absent or reading fails, so the
-        // result is never null; a stored value of another class throws an uncaught
-        // ClassCastException.
-        Build build = null;
-        try {
-            build = (Build) getObjectFromLocal(BUILD_BEAN);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Returns the stored object, or a new Build when the key is absent, reading fails or the
+        // stored object is of another class, so the result is never null.
+        Build build = readStored(BUILD_BEAN, Build.class);
         if (build == null) {
             build = new Build();
         }
@@ -87,25 +79,20 @@
     }
 
 
-    public void saveBuildBean(Build build) {
-        try {
-            saveObjectToLocal(build, BUILD_BEAN);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    /**
+     * Returns false when the object could not be written; the IOException is printed.
+     */
+    public boolean saveBuildBean(Build build) {
+        return writeStored(build, BUILD_BEAN);
     }
 
 
     /**
      * The list's own class and every element must be Serializable, otherwise the IOException is
-     * printed and nothing is stored.
+     * printed, nothing is stored and the result is false.
      */
-    public void saveList(String key, List list) {
-        try {
-            saveObjectToLocal(list, key);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    public boolean saveList(String key, List list) {
+        return writeStored(list, key);
     }
 
 
@@ -113,17 +100,9 @@
      * 获取本地保存的列表
      */
     public List getList(String key) {
-        // Stays null when the key is missing or empty or reading fails, so callers must check for
-        // null.
-        List list = null;
-        try {
-            list = (List) getObjectFromLocal(key);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // Null when the key is missing or empty, reading fails or the stored object is not a List,
+        // so callers must check for null. The classes of the elements are not checked.
+        return readStored(key, List.class);
     }
 
 
@@ -132,16 +111,9 @@
 
 
     public SettingBean getSetting() {
-        // Same fallback as getBuild: a missing or unreadable value yields a new SettingBean
-        // instead of null.
-        SettingBean settingBean = null;
-        try {
-            settingBean = (SettingBean) getObjectFromLocal(SETTING_BEAN_KEY);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
+        // Same fallback as getBuild: a missing or unreadable value, or an object of another class,
+        // yields a new SettingBean instead of null.
+        SettingBean settingBean = readStored(SETTING_BEAN_KEY, SettingBean.class);
         if (settingBean == null) {
             settingBean = new SettingBean();
         }
@@ -149,13 +121,44 @@
     }
 
     /**
-     * Failures are only printed, so a caller cannot tell whether the setting was stored.
+     * Returns false when the setting could not be written; the IOException is printed.
      */
-    public void saveSettingBean(SettingBean settingBean) {
+    public boolean saveSettingBean(SettingBean settingBean) {
+        return writeStored(settingBean, SETTING_BEAN_KEY);
+    }
+
+
+
+    /*------------------------------对象读写-------------------------------------------------*/
+
+
+    /**
+     * Reads the object under key as the given type. The result is null when there is no object,
+     * when reading fails or when the object is of another class; the last two are printed.
+     */
+    private <T> T readStored(String key, Class<T> type) {
         try {
-            saveObjectToLocal(settingBean, SETTING_BEAN_KEY);
+            return type.cast(getObjectFromLocal(key));
         } catch (IOException e) {
             e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Writes the object under key. An IOException is printed and reported as false.
+     */
+    private boolean writeStored(Object object, String key) {
+        try {
+            saveObjectToLocal(object, key);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
